The decision whether an unfound login ID is logged as unknown is written out twice in this handler: once for policy requests and once for direct requests. Each copy has its own sensitivity check and its own reading of the configuration. A comment also claims that emergency requests always leave the flag false, which does not hold for an emergency request that carries a policy. Please restructure this so the rule is stated once, apart from the question of which methods a request involves, with comments that match. The result for every kind of request must stay as it is.

The job of resolveLoginIdForLogging is to settle one boolean and hand it to setShouldLogUnknownForLoginId. At present it does that by branching on the kind of request first and then repeating the whole rule inside each branch. The policy branch collects the policy's methods, asks whether any is sensitive and then reads isLogUserIdWhenNotFound. The direct branch locates a single method, asks the same question about it and reads the same setting again, with the same if and else around it.

So there are really two questions mixed together. The first is which methods the request could involve, and that does differ between policy and direct requests. The second is whether those methods, together with the configuration, mean that the ID must be logged as unknown, and that does not differ at all. Because the second answer is spelled out in both branches, anyone who changes it has to find and change two places, and nothing ties them together.

The shape of the copies makes them harder to read than they need to be. Each one assigns false when the configuration allows logging unfound IDs, although the variable is already false at that point, and assigns true otherwise. That is four lines of assignment for what is simply the negation of one setting, guarded by one check. A reader has to trace both copies line by line to be sure that they agree.

There is also a comment that is wrong. Inside the policy branch it says that emergency requests always leave the flag false. The code tests isPolicyRequest before it tests isEmergencyAuthentication, so if a request is both, the policy branch runs and the flag can become true. The emergency test only matters for a request without a policy. I do not know whether such a combination occurs in practice, but the comment should describe what the order of the tests actually does.

My plan is to separate the two questions. One private method, getCandidateMethods, answers the first and returns a collection: the policy's methods for a policy request, a single-element list for a direct one, and an empty collection for a direct emergency request. resolveLoginIdForLogging then applies the rule once to whatever came back: a sensitive method is present and the configuration does not allow logging unfound IDs.

The alternative that the code suggests is to keep the branches and pull only the inner configuration check into a small helper. That removes the nested assignments, but each branch would still have to remember to call the sensitivity check and combine it with the helper. Returning a collection lets the existing isLoginIdSensitiveMethodInList serve both cases, because a list with one element gives the same answer as testing that element directly. I prefer having only one path through the rule.

Another tempting simplification is to read the configuration first and skip the lookup when logging unfound IDs is allowed. I decide against that. The method declares UnsatisfiableRequestException, and probably the lookup of the method for an unknown principal is what raises it. Skipping the lookup would then let an unsatisfiable request pass without being noticed whenever the setting is on. The methods therefore have to be located every time, and I put a comment there so that nobody reorders it later for the sake of a saved call.

The order of evaluation after that stays as it is today too. The configuration is read only if a sensitive method has been found, because the && short-circuits in the same way as the nested ifs do. For a direct emergency request the empty collection yields false from the list check, so the configuration is not consulted and the context still receives false. The flag is still set exactly once, at the end, and still not set if locating the methods throws.

Take a policy request whose methods are named "Password" and "Token", with isLogUserIdWhenNotFound returning false. Under the present lines the list check is true, the else branch runs and the context gets true. Under the new lines the candidates are the same two methods, the list check is true, the negated setting is true and the context gets true. If the setting returns true instead, both versions pass false.

Take next a direct, non-emergency request that resolves to a method named "Token". Today isLoginIdSensitiveMethod returns false, the configuration is not read and the context gets false. In the new form the candidates are a list holding that one method, the loop finds no match, and the result is again false without reading the setting. With a method named "Password" and the setting off, both give true.

The loop in isLoginIdSensitiveMethodInList looks as if it should return at the first match, and I leave that alone on purpose. Every method's name is examined today, so a method with a null name throws even when an earlier one has already matched. Stopping early would change that. What I do update is the comment above the loop, because the empty collection is no longer just a theoretical case: it is how a direct emergency request arrives there.

In isLoginIdSensitiveMethod the flag variable and the if only restate the result of equals, so the method can return the comparison itself. I keep the call on getName() rather than turning it around, so that a null name still throws as its comment says. The literal "Password" is the single fact on which the whole decision rests, so I give it a named constant at the top of the class, where someone looking for what counts as sensitive will find it. The value does not change.

As the direct request now needs a one-element list and the emergency one an empty list, java.util.Collections has to be imported. Both factory methods give read-only collections, which is fine here because the rule only iterates over them. A singleton list also accepts a null element, so if the lookup ever returned null, the failure would still come from calling getName() on it, as it does now. The class description gains a short paragraph on which methods are considered for which kind of request.

Tests should pin the table of outcomes rather than the structure: policy and direct requests, each with and without a sensitive method, and each with the setting on and off. Beyond that I want a direct emergency request that gives false, an emergency request with a policy containing "Password" that gives true when the setting is off, and a policy with no methods that gives false. One more case should have the lookup throw UnsatisfiableRequestException while the setting is on, to show that the exception still surfaces and the flag is not set.

@@ -8,6 +8,7 @@
 import com.rsa.ims.authn.UnsatisfiableRequestException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Handle situations where the caller provides an unknown principal ID.  If the
@@ -15,9 +16,18 @@
  * authentication method and the configuration does not allow logging user IDs that are
  * not found, the context is flagged so that the login ID is logged as unknown.
  *
+ * <p>For a policy request every method of the policy is considered. For a direct request only
+ * the method that an unknown principal would get is considered, and for a direct emergency
+ * request no method is, so that the login ID is never flagged as unknown there.
+ *
  */
 public final class UnknownPrincipalIdResolutionHandler extends AuthenticationHandlerBase
         implements LoginHandler {
+
+    /**
+     * The name of the only authentication method that is login ID sensitive.
+     */
+    private static final String PASSWORD_METHOD_NAME = "Password";
 
     /**
      * Do the work of this handler.
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Decide whether the provided ID should be logged as unknown.
+     * Decide whether the provided ID should be logged as unknown.  That is the case when the
+     * request involves a login ID sensitive method and the configuration does not allow logging
+     * user IDs that are not found.
      *
      * @param context the {@link AuthenticationContext} for this request
      * @throws UnsatisfiableRequestException thrown if the request cannot be satisified
@@ -55,24 +67,35 @@
     private void resolveLoginIdForLogging(AuthenticationContext context)
             throws AuthenticationException, UnsatisfiableRequestException {
 
-        boolean useLoginIdForLogging = false;
+        // Locate the methods whatever the configuration says, so that a request that cannot be
+        // satisfied is always noticed here.
+        Collection<Authenticator> candidates = getCandidateMethods(context);
 
-        // Policy requests check every method of the policy; a direct non-emergency request checks
-        // only the method that an unknown principal would get.
+        boolean useLoginIdForLogging = isLoginIdSensitiveMethodInList(candidates)
+                && !getConfig().isLogUserIdWhenNotFound();
+
+        // Set boolean in context for later use
+        context.setShouldLogUnknownForLoginId(useLoginIdForLogging);
+    }
+
+    /**
+     * Return the authentication methods that the request could involve for an unknown principal.
+     *
+     * @param context the {@link AuthenticationContext} for this request
+     * @return the methods to check, empty for an emergency request without a policy
+     * @throws UnsatisfiableRequestException thrown if the request cannot be satisfied
+     * @throws AuthenticationException a problem occurred during the authentication
+     *      processing
+     */
+    private Collection<Authenticator> getCandidateMethods(AuthenticationContext context)
+            throws AuthenticationException, UnsatisfiableRequestException {
+
+        Collection<Authenticator> candidates = Collections.emptyList();
+
+        // The policy is tested first, so an emergency request with a policy is treated like any
+        // other policy request.
         if (context.isPolicyRequest()) {
-            Collection<Authenticator> methods =
-                    getMethodIdsForPolicy(context.getAuthenticationPolicy());
-
-            if (isLoginIdSensitiveMethodInList(methods)) {
-                // The flag is true only when a sensitive method is involved and the configuration
-                // forbids logging unfound IDs; emergency requests always leave it false.
-                if (getConfig().isLogUserIdWhenNotFound()) {
-                    useLoginIdForLogging = false;
-                } else {
-                    useLoginIdForLogging = true;
-                }
-            }
-
+            candidates = getMethodIdsForPolicy(context.getAuthenticationPolicy());
         } else if (!context.isEmergencyAuthentication()) {
             String methodId = context.getDesiredAuthenticationMethodId();
 
@@ -80,19 +103,10 @@
             Authenticator method = locateMethodIdForUnknownPrincipal(methodId,
                         context.isCredentialValidation());
 
-
-            if (isLoginIdSensitiveMethod(method)) {
-                if (getConfig().isLogUserIdWhenNotFound()) {
-                    useLoginIdForLogging = false;
-                } else {
-                    useLoginIdForLogging = true;
-                }
-            }
-
+            candidates = Collections.singletonList(method);
         }
 
-        // Set boolean in context for later use
-        context.setShouldLogUnknownForLoginId(useLoginIdForLogging);
+        return candidates;
     }
 
     /**
@@ -106,7 +120,8 @@
         boolean loginIdIsSensitive = false;
 
         // The loop does not stop at the first match; the result is true if any method matches and
-        // false for an empty collection.
+        // false for an empty collection, which is what an emergency request without a policy
+        // passes here.
         for (Authenticator method : methods) {
             if (isLoginIdSensitiveMethod(method)) {
                 loginIdIsSensitive = true;
@@ -124,13 +139,7 @@
      */
     private boolean isLoginIdSensitiveMethod(Authenticator methodName) {
 
-        boolean loginIdIsSensitive = false;
-
-        // Only a method named exactly "Password" counts; a null name would throw here.
-        if (methodName.getName().equals("Password")) {
-            loginIdIsSensitive = true;
-        }
-
-        return loginIdIsSensitive;
+        // Only an exact match of the name counts; a null name would throw here.
+        return methodName.getName().equals(PASSWORD_METHOD_NAME);
     }
 }
